Rotating the device, or any other recreation of the main screen, wipes out what the user was looking at. The generated name disappears, the favourite button goes back to disabled, and sharing falls back to the general message even though a name was on screen a moment earlier. The interstitial tap counter and its growing threshold also start over. After a recreation, the screen should look and behave exactly as it did before: the same name shown, the favourite button enabled and coloured correctly, and the ad pacing picking up where it stopped.

The main screen keeps all of its useful state in the activity instance and its views. The generated name lives only in the text of the `fullscreen_content` view. Whether a name has been generated at all is encoded in the clickability of `favouriteBT`, which `handleClickOnFavouriteBtEvent` sets to false and the layout click listener sets to true. `setShareIntent` relies on that same clickability to decide between the name-specific share text and the common one. The interstitial pacing lives in two plain fields, `countToViewInstersAd` and `CLICK_TIMES`.

None of this is saved when the activity is destroyed and recreated. `onCreate` runs from scratch, and `handleClickOnFavouriteBtEvent` makes the button unclickable again. `loadIntersAd` zeroes the tap count, and `CLICK_TIMES` goes back to its field initialiser of 70. The seek bar, the check boxes and the auto-complete field have ids, so the framework restores their contents. The plain name view does not keep its text unless the layout asks it to with freezesText, and it probably does not. The visible result is that the name vanishes, the favourite button cannot be pressed, and a share from the action bar sends the general message.

The pacing loss is easy to show with numbers. Say the user has tapped 60 times with `CLICK_TIMES` at 70 and then rotates. Today the count drops to 0 and the threshold stays 70, so the next check comes 70 taps later, at tap 130 overall. With the state kept, the count resumes at 60 and the check comes at tap 70 as designed. After one shown ad the threshold is 120. A rotation today sends it back to 70, which undoes the growth the field comment promises. With the state kept, it stays at 120.

The standard fix is the activity's saved-state bundle. I override `onSaveInstanceState` to store four things. The first is the shown text. The second is a flag taken from `favouriteBT.isClickable()`. The third and fourth are the two counters. The flag matters because the name view holds some placeholder text before the first tap. Restoring that text would be harmless, but enabling the button on it would let the user save the placeholder as a favourite. Using clickability as the flag keeps one meaning of "a name is on screen" across the whole class, the same one `setShareIntent` already uses.

For restoring, I could override `onRestoreInstanceState`, which runs after `onStart`, or I could restore directly from the bundle that `onCreate` already receives. I prefer a small private method called at the end of `onCreate`. The ordering constraints are all inside `onCreate`. The method must run after `handleClickOnFavouriteBtEvent`, because that disables the button and assigns `favouriteBT`. It must also run after `loadIntersAd`, because that zeroes the tap count. Calling it last makes the saved values win over both resets, and a comment at the call site records why it has to come last.

The restore method returns immediately when the bundle is null, which is the normal cold start, so first launches behave exactly as they do now. Otherwise it reads both counters. The current field values serve as defaults, so a bundle missing the keys changes nothing. If the saved flag is set, the method puts the name back into the view, makes the button clickable, and calls `initFavouriteBt` with the name so `isLiked` and the colour filter match the saved list. `onResume` runs later and calls `initFavouriteBt` on the view text anyway, so the button colour ends up correct whichever runs last.

Sharing after restoration needs no extra work. `setShareIntent` reads clickability and the view text at the moment it runs, and `onCreateOptionsMenu` runs after `onCreate`. The restored name therefore goes into the English or Vietnamese share text, depending on the restored check box. That check box state probably comes back through the framework's own view state, which the framework applies after `onCreate`. If so, its change listener updates the label as it does today.

I leave the interstitial itself alone. `loadIntersAd` still requests a fresh ad on every `onCreate`, because an `InterstitialAd` object cannot be carried across instances. Only the counters carry over. The comment in `loadIntersAd` says the tap count restarts with each new request, which is no longer quite true after a recreation, so I amend it to mention that `onCreate` puts the saved count back afterwards. I also extend the `CLICK_TIMES` comment to say the value survives recreation, and I mend the comment beside `setClickable(false)`. The button now becomes enabled either on the first generated name or when a saved name is restored.

The static `isLiked` needs no saving. It is static, so it survives within the process. `FavouriteList` resets it to false, and `initFavouriteBt` recomputes it from `DAOUtil.favouriteList` on restore and again on resume. That list is reloaded by `DAOUtil.initDAO`, which runs in `onCreate` before the restore call.

One edge case is a process death while the app is in the background, followed by recreation from the saved bundle. The same path covers it. The flag and text come back, and `initFavouriteBt` checks the name against the freshly loaded favourites, so a name removed elsewhere shows as not liked. Another edge case is a rotation before any tap. The flag is false, so the method restores only the counters, both 0 and 70, which matches a fresh start.

The bundle keys are private string constants. They exist only in this transient instance state, not in preferences or any stored format, so nothing outside the class depends on them. `onBackPressed`, `displayInterstitial` and the other public members stay as they are, so the existing tests that build the activity and press back are unaffected. A fresh `setup()` passes a null bundle.

A Robolectric test should build the activity, perform a click on `mainLayOut`, and record the shown text. It should then recreate the activity through the controller and assert three things: the text is unchanged, `favouriteBT` is clickable, and the activity is no longer in its fresh state. A second case should recreate before any tap and assert that the button stays unclickable. A third should tap a known number of times, recreate, and check that the interstitial check still fires at the original threshold rather than 70 taps after the recreation.

@@ -51,6 +51,14 @@
 	public static final String FONT_PATH = "fonts/UVNMuaThu.TTF";
 	public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
+	/**
+	 * Keys for the screen state kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_SHOWN_NAME = "shownName";
+	private static final String STATE_HAS_NAME = "hasName";
+	private static final String STATE_TAP_COUNT = "tapCount";
+	private static final String STATE_CLICK_TIMES = "clickTimes";
+	
 	private AdView adView;
 	private ImageButton favouriteBT;
 	/**
@@ -61,7 +69,7 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Starts at 70 and becomes 120, then 170, and so on, after each interstitial that is actually
-	 * shown.
+	 * shown. The value is kept when the activity is recreated.
 	 */
 	private int CLICK_TIMES = 70;
 	
@@ -87,6 +95,33 @@
         loadIntersAd();
         
         handleClickOnFavouriteBtEvent();
+        
+        // Must come after handleClickOnFavouriteBtEvent, which disables the button, and after
+        // loadIntersAd, which resets the tap count, so the saved values win over both.
+        restoreScreenState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the shown name, the favourite button state and the interstitial counters saved
+	 * in onSaveInstanceState. A fresh start passes a null bundle and nothing changes.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		CLICK_TIMES = savedInstanceState.getInt(STATE_CLICK_TIMES, CLICK_TIMES);
+		countToViewInstersAd = savedInstanceState.getInt(STATE_TAP_COUNT, countToViewInstersAd);
+		
+		// Only a generated name is restored, so the placeholder text never enables the button.
+		if (savedInstanceState.getBoolean(STATE_HAS_NAME, false)) {
+			String name = savedInstanceState.getString(STATE_SHOWN_NAME);
+			TextView tv = (TextView) findViewById(R.id.fullscreen_content);
+			tv.setText(name);
+			
+			favouriteBT.setClickable(true);
+			initFavouriteBt(name);
+		}
 	}
 
 	private void setFontAndBackground() {
@@ -133,7 +168,8 @@
 		    	processClickFavouriteBt();
 		    }
         });
-		// The button stays disabled until the first name is generated. setShareIntent also treats
+		// The button stays disabled until the first name is generated, or until a name kept from
+		// before a recreation is restored. setShareIntent and onSaveInstanceState also treat
 		// clickability as meaning a name is on screen.
 		favouriteBT.setClickable(false);
 	}
@@ -151,7 +187,8 @@
 	}
 	
 	private void loadIntersAd() {
-		// The tap count restarts each time a new interstitial is requested.
+		// The tap count restarts each time a new interstitial is requested. When the activity is
+		// recreated, onCreate puts the saved count back afterwards.
 		countToViewInstersAd = 0;
 		// Create the interstitial.
         interstitialAd = new InterstitialAd(this);
@@ -330,6 +367,19 @@
     protected void onStop() {
         EasyTracker.getInstance(this).activityStop(this);
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name view does not keep its text across recreation, so the shown name, whether one
+        // has been generated, and the interstitial counters are saved here.
+        TextView tv = (TextView) findViewById(R.id.fullscreen_content);
+        outState.putBoolean(STATE_HAS_NAME, favouriteBT.isClickable());
+        outState.putString(STATE_SHOWN_NAME, tv.getText().toString());
+        outState.putInt(STATE_TAP_COUNT, countToViewInstersAd);
+        outState.putInt(STATE_CLICK_TIMES, CLICK_TIMES);
+        
+        super.onSaveInstanceState(outState);
     }
     
     @Override
